The descriptions for the tech-support management bean are incomplete. The getter and setter for MaxAgeInDaysOfLogsToEmail both say they are a synonym for MaxAgeInDaysOfLogsToSend, but that attribute has no description at all. A management console therefore sends the reader to an attribute that explains nothing. The setter parameter for MaxAgeInDaysOfLogsToEmail also has a name but no description.

Please describe the MaxAgeInDaysOfLogsToSend getter, its setter and the setter's parameter, and describe the existing setter parameter that has none. The comments should also say how keys for attribute accessors are formed.

This class is the default English table of descriptions for the TechSupport1MBean interface. Each row pairs a key built from a member name and its parameter types with a piece of text. For attributes the table has getMaxAgeInDaysOfLogsToEmail__descr and setMaxAgeInDaysOfLogsToEmail__int__descr, and both have the value "Synonym for MaxAgeInDaysOfLogsToSend". It also has setMaxAgeInDaysOfLogsToEmail__int__param_0__name, with the value maxAgeInDaysOfLogsToEmail. The synonym texts point at an attribute whose accessors probably exist on the interface, since the descriptions name it. Yet no row starts with getMaxAgeInDaysOfLogsToSend or setMaxAgeInDaysOfLogsToSend. A console that reads descriptions from this bundle can show the pointer but has nothing to show for the attribute it points to.

Here is what a lookup does now. ListResourceBundle builds its map from the pairs returned by getContents. A request for "getMaxAgeInDaysOfLogsToSend__descr" finds no entry, so handleGetObject returns null. Because the locale variants for en, en_GB and en_US return empty tables, the parent chain ends at this base table with no match either. getString then throws MissingResourceException. The code that builds MBean info probably catches this and leaves the description empty or generic. Either way, the real attribute ends up with less documentation than its alias. A request for "setMaxAgeInDaysOfLogsToEmail__int__param_0__descr" fails the same way today. The parameter gets a friendly name from the __name row but no explanation.

The fix is to add the missing rows, without rewording any existing text. I am adding five rows. getMaxAgeInDaysOfLogsToSend__descr and setMaxAgeInDaysOfLogsToSend__int__descr both carry the same sentence about the maximum age in days of log files sent from the registered log directories. setMaxAgeInDaysOfLogsToSend__int__param_0__descr describes the parameter. setMaxAgeInDaysOfLogsToSend__int__param_0__name gives it the name maxAgeInDaysOfLogsToSend, matching the pattern of the Email setter's name row. setMaxAgeInDaysOfLogsToEmail__int__param_0__descr fills the gap on the synonym's setter and mentions MaxAgeInDaysOfLogsToSend, so the link to the real attribute appears at the parameter as well.

One option would be to change the two synonym descriptions so they hold the real explanation, and leave MaxAgeInDaysOfLogsToSend out. I reject that for two reasons. The task does not ask for any existing text to change. And the synonym wording is useful: it tells an operator that the two attributes set the same value. Another option would be to teach the lookup code to follow synonyms. That code does not live in this class. It would also be a behaviour change for every bundle that code serves, when a few plain rows solve the problem locally.

The keys must match the naming rule exactly, or they will never be found. The rule is the member name, then each parameter type with dots turned into underscores, joined by double underscores, then a suffix. A getter takes no parameters, so its key is just getMaxAgeInDaysOfLogsToSend__descr. A setter taking an int gives setMaxAgeInDaysOfLogsToSend__int, and its first parameter is param_0 because indices count from zero. I am following the rows already present for MaxAgeInDaysOfLogsToEmail character for character, changing only Email to Send. If the interface used a different type for the setter, such as Integer, the key would need java_lang_Integer instead. The existing Email setter uses __int, so int is probably right for the Send setter too. This is worth checking against the interface.

The table is kept in alphabetical order by key, and I am keeping that order so the file stays easy to scan. getMaxAgeInDaysOfLogsToSend__descr goes directly after getMaxAgeInDaysOfLogsToEmail__descr. The Email setter's new param_0__descr row sits between its __descr and __param_0__name rows. The three Send setter rows come after the Email setter rows, at the end of the array. The current last row has no trailing comma, so it gains one.

ListResourceBundle rejects a null key or value when it loads its map, and every new row is a non-null pair of strings, so loading stays safe. Duplicate keys would quietly overwrite earlier ones. None of the five new keys exists yet, so nothing is overwritten. New strings refer to "technical support" in general terms, whereas the existing descriptions say "PTC technical support".

Both comments need updating. The header says the keys cover the interface, two emailFilesToSupport signatures and the MaxAgeInDaysOfLogsToEmail accessors. It leaves out getEmailAddress, and after this change it would also be wrong about MaxAgeInDaysOfLogsToSend. I am rewording it to list getEmailAddress and both attributes, and to say that MaxAgeInDaysOfLogsToEmail is a synonym. The javadoc on contents explains the key rule only through the five-argument operation. I am adding a short explanation of how accessor keys are formed. It also notes that a synonym needs rows under both names, because a lookup goes by exact key and does not follow the synonym.

Consider two example inputs. Under the present table, getString("setMaxAgeInDaysOfLogsToSend__int__param_0__name") throws MissingResourceException. With the new rows it returns "maxAgeInDaysOfLogsToSend". Likewise, getString("getMaxAgeInDaysOfLogsToEmail__descr") returns "Synonym for MaxAgeInDaysOfLogsToSend" before and after the change. What is new is that getString("getMaxAgeInDaysOfLogsToSend__descr") now also returns a real description, where before it threw.

A test should load the bundle for Locale.US and for Locale.ENGLISH. It should check that each of the five new keys resolves through the empty locale variants to the expected text. It should also check that the existing synonym rows and the emailFilesToSupport rows still return their current strings unchanged, and that no key in the contents array appears twice.

@@ -3,7 +3,8 @@
  * as a ListResourceBundle, where each row pairs a lookup key with its text. The locale variants in
  * this package return empty tables, so ResourceBundle.getBundle resolves every key for en, en_GB
  * and en_US back to this base table. The keys cover the interface itself, two emailFilesToSupport
- * signatures and the MaxAgeInDaysOfLogsToEmail accessors.
+ * signatures, the getEmailAddress accessor, the MaxAgeInDaysOfLogsToSend accessors and the
+ * MaxAgeInDaysOfLogsToEmail accessors, which are a synonym for MaxAgeInDaysOfLogsToSend.
  */
 package wt.jmx.core.mbeans;
 
@@ -17,6 +18,12 @@
    * emailFilesToSupport__long__java_lang_String__boolean__boolean__boolean. Its second parameter's
    * label uses param_1__name, because parameter indices count from zero. A key therefore stays
    * matched to a signature only while the names, types and order agree.
+   * <p>
+   * Attribute accessors follow the same rule. A getter takes no parameters, so its key is just
+   * getMaxAgeInDaysOfLogsToSend__descr, while a setter taking an int yields
+   * setMaxAgeInDaysOfLogsToSend__int__descr and setMaxAgeInDaysOfLogsToSend__int__param_0__name.
+   * Lookups match keys exactly and do not follow synonyms, so an attribute that is a synonym for
+   * another needs its own rows as well as those of the attribute it refers to.
    */
   static final Object[][] contents = {
     { "TechSupport1MBean__descr"
@@ -73,12 +80,32 @@
 	, "Synonym for MaxAgeInDaysOfLogsToSend"
     },
     {
+      "getMaxAgeInDaysOfLogsToSend__descr"
+	, "Maximum age in days of log files from registered log directories to send to technical support"
+    },
+    {
       "setMaxAgeInDaysOfLogsToEmail__int__descr"
 	, "Synonym for MaxAgeInDaysOfLogsToSend"
     },
     {
+      "setMaxAgeInDaysOfLogsToEmail__int__param_0__descr"
+	, "Maximum age in days of log files to send (same value as MaxAgeInDaysOfLogsToSend)"
+    },
+    {
       "setMaxAgeInDaysOfLogsToEmail__int__param_0__name"
 	, "maxAgeInDaysOfLogsToEmail"
+    },
+    {
+      "setMaxAgeInDaysOfLogsToSend__int__descr"
+	, "Maximum age in days of log files from registered log directories to send to technical support"
+    },
+    {
+      "setMaxAgeInDaysOfLogsToSend__int__param_0__descr"
+	, "Maximum age in days of log files to send"
+    },
+    {
+      "setMaxAgeInDaysOfLogsToSend__int__param_0__name"
+	, "maxAgeInDaysOfLogsToSend"
     }
   };
 
